When setting an intercom PIN fails, the phone does not go back to the state it was in. The reply is written to the shared preferences before the cloud upload starts, so a failed upload is reported as a failure while the phone already uses the new SIP account, and the device object carries it too. Phone and cloud then disagree, and a working earlier account is lost. After any failed set, the phone's intercom settings and the device object should be as they were before, and the listener should hear of the failure only once that is done.

The set runs in two stages. A worker thread posts the PIN, parses the reply and writes it to shared preferences and to iComParameterBean. Message code 2 then starts the cloud upload, while code 3 reports failure. The local write is therefore finished before anyone knows whether the cloud accepts the settings, and the failure wrapper does nothing about it: onLocalFail only calls super.onFail(code, msg).

The device object has the same problem. updateCloudProperty assigns the manager's bean to device.iComParameterBean before the upload starts, and the onFail callback logs the error and calls onLocalFail without touching the device. A caller that keeps using that DeviceEntity after the failure holds an account that the upload did not deliver.

Take a phone whose stored sip.user is 1001 and whose talk.floor is 2. The user enters a PIN whose reply carries user 2002 and floor 3, and the upload fails. Under the present lines the listener gets the failure, but talk.floor is 3, sip.user is 2002, and the device's bean holds the same new values. With the new lines sip.user is 1001 again, talk.floor is 2 again, and the device has its earlier bean back when the listener is called.

The second example is a phone that has never had an account, so sip.user is absent and initSp computes hasPincode as false. After the same failed upload the present code leaves 2002 stored, so the next startSet computes hasPincode as true, although no set has ever succeeded. With the restore in place, the keys that had no value are removed, and hasPincode is false again on the next start.

One alternative is to postpone the preference write until the upload has succeeded. Nothing would need undoing then, but the order of the successful path would change. The upload code or the talk library probably relies on the preferences being current by then, and I would have to check both before moving the write. Putting the old values back confines the change to the failing path, and a successful set keeps its present sequence.

The place to record the old values is initSp, because it runs at the start of a set and already reads sip.user from the same preferences. I keep a copy of only the keys that a set writes. Copying all preferences and writing them all back would revert unrelated settings that another screen changes while the request is running. A change to one of the intercom keys during that time would still be reverted, which I accept.

The key list has to match what the worker writes, so it holds the sip and talk keys together with sip.pincode. That flag matters on its own, since it is set for any reply that parses, even when the account fields are missing. If it were left out, a rejected reply would leave the flag true on a phone that had none. Whoever adds a key to the request later has to add it to this list as well.

When restoring, a String or a Boolean goes back under its own type, and a key without a recorded value is removed. Those two types are enough, because every listed key is a string except the sip.pincode flag. I use a fresh editor for this rather than the shared one. The shared editor can still hold a value that was put but never applied, and applying it during the restore could bring part of the rejected reply back.

Preferences alone are not sufficient, because the parser probably passes the new account on to talk as well. The restore therefore resets talk.isRegister and calls talk.setConfig once the old values are in place. This is only needed if the account was really saved, so accountSaved is set just before editor.apply(). A request that gets no reply leaves it false, and talk is not reloaded for nothing. Whether setConfig copes with a phone that has no account again still has to be checked on a device.

The upload failure can put the device's bean back with one assignment, provided the earlier bean is remembered before the new one is attached. There is a trap in the present field, however. iComParameterBean is a single val for the life of the manager, so after one successful set the device and the manager share the same object. A second PIN would then overwrite the very bean that is meant to be the earlier one. Creating a new bean in initSp avoids this.

I put the restore into onLocalFail and not into each caller. The upload's onFail already ends there, and the handler's code 3 branch should do so too, so one place covers a missing reply, an incomplete reply and a failed upload. The code and message that the listener receives stay as they are passed in, which keeps existing error displays working.

The restore runs on its own thread, because setConfig may be slow and the failure can arrive on the main thread. The result is then posted to handlerMsg, and only there is super.onFail called. A caller would notice that a failure now arrives slightly later and always on the handler's thread. The order is deliberate: if the listener starts another set straight from its callback, initSp records the restored values and not the rejected ones.

If the restore itself throws, the exception is printed and the failure is still posted from the finally block, so the listener is never left waiting. Two cases remain outside this change. An upload that reaches the cloud but is reported as failed will leave the cloud ahead of the phone, since the callback is all there is to go by. Two overlapping calls to startSet on one manager also still share its fields.

A test should start with known values under the listed keys, let the upload fail, and check each key, including the removal of those that were absent. It should also check that the device has its earlier bean when onFail arrives, and that this holds for a second set on the same manager after a successful first one. A reply without an account should leave sip.pincode as it was and should not reload talk. Finally, a successful set should keep the new values.

@@ -4,7 +4,8 @@
  * the PIN from a worker thread, which parses the reply and writes it both to shared preferences
  * and to a parameter bean held by this object. The result comes back to a Handler as a message
  * code: code 2 starts the cloud upload and code 3 reports failure. After a successful upload the
- * device row is saved locally before success is reported.
+ * device row is saved locally before success is reported. When the set fails, the intercom
+ * settings that the phone had before startSet are put back before the failure is reported.
  */
 package com.galnorex.mesh.managers.edit.device.intercom
 
@@ -42,8 +43,21 @@
     /**
      * Filled by parseUrmetRspBody on the worker thread and later attached to the device in
      * updateCloudProperty, so it carries the parsed reply over to the upload that follows.
-     */
-    private val iComParameterBean = IComParameterBean()
+     * Replaced at every start, because a device that was set earlier still holds the old bean.
+     */
+    private var iComParameterBean = IComParameterBean()
+
+    /**
+     * The values stored under LOCAL_SETTING_KEYS when startSet was called. A key that is missing
+     * here had no value then.
+     */
+    private var previousSettings: Map<String, Any?> = emptyMap()
+
+    /**
+     * Set on the worker thread when the new account is written to the preferences. A failure has
+     * to reload talk only if this is true.
+     */
+    private var accountSaved = false
 
     /**
      * Order matters: initSp must run before the request because the worker thread writes through
@@ -63,6 +77,10 @@
         val sip = spf.getString("sip.user", "")
         hasPincode = sip!!.isNotEmpty()
         sb_process = spf.getInt("mic_value", 1)
+        // Recorded before the request can change anything, so that a failed set can be undone.
+        previousSettings = spf.all.filterKeys { it in LOCAL_SETTING_KEYS }
+        accountSaved = false
+        iComParameterBean = IComParameterBean()
     }
 
     private fun getSipAccountRequest() {
@@ -170,6 +188,8 @@
         editor.putString("talk.unit", unit)
         editor.putString("talk.floor", floor)
         editor.putString("talk.family", family)
+        // Marked before apply, so that an error further down also leads to a full restore.
+        accountSaved = true
         editor.apply()
 
         iComParameterBean.proxyRealm = proxyRealm
@@ -206,6 +226,8 @@
         // With no device set, nothing is uploaded and no listener callback fires.
         deviceEntity?.let { device ->
 
+            // Kept so that a failed upload can hand the device back as it came in.
+            val previousBean = device.iComParameterBean
             device.apply {
                 // Inside apply the unqualified name is the device's own property, so the qualified
                 // this is needed to read this manager's bean.
@@ -227,6 +249,8 @@
 
                 override fun onFail(code: String, msg: String) {
                     Log.e(TAG, "onFail: 更新云端属性失败, msg = $msg")
+                    // The device must not keep an account that was not uploaded.
+                    device.iComParameterBean = previousBean
                     // Upload errors pass their code and message through unchanged, unlike the SIP
                     // failure path, which sends an empty code and a string resource.
                     onLocalFail(code, msg)
@@ -244,8 +268,69 @@
         super.onSuccess()
     }
 
+    /**
+     * Every failure passes through here. The earlier settings are put back on a worker thread,
+     * because reloading talk may take a while. The listener hears of the failure only afterwards,
+     * so a new startSet from its callback records the restored values.
+     */
     private fun onLocalFail(code: String?, msg: String?) {
-        super.onFail(code, msg)
+        Thread {
+            try {
+                restoreLocalSettings()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // A failed restore must not keep the error from the listener.
+                handlerMsg.post {
+                    super.onFail(code, msg)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Writes previousSettings back to the preferences, removes the keys that had no value, and
+     * reloads talk if it may already use the new account.
+     */
+    private fun restoreLocalSettings() {
+        // A separate editor, because the shared one may still hold values that were not applied.
+        val restoreEditor = spf.edit()
+        for (key in LOCAL_SETTING_KEYS) {
+            val value = previousSettings[key]
+            when (value) {
+                is String -> restoreEditor.putString(key, value)
+                is Boolean -> restoreEditor.putBoolean(key, value)
+                else -> restoreEditor.remove(key)
+            }
+        }
+        restoreEditor.apply()
+
+        if (accountSaved) {
+            talk.isRegister = false
+            talk.setConfig(App.get())
+            accountSaved = false
+        }
+    }
+
+    companion object {
+        /**
+         * Every preference key that a set writes. sip.pincode is included because it is set for
+         * any reply that parses, even if the account fields are missing.
+         */
+        private val LOCAL_SETTING_KEYS = listOf(
+            "sip.pincode",
+            "sip.proxy.realm",
+            "sip.switch",
+            "sip.user",
+            "sip.password",
+            "sip.proxy.ip",
+            "sip.group",
+            "sip.local",
+            "talk.building",
+            "talk.unit",
+            "talk.floor",
+            "talk.family"
+        )
     }
 
 }
